Every update to the fee results held in `favoriteMap` recomposes the observed ads item on the home feed, even when no `BtrFee` entry is affected. Each recomposition, including one caused only by a favorite toggle, also filters the whole map again and gives `ObservedAdsSection` a new result map and new callback objects.

The item should recompose for fee results only when the fees it passes on really differ, and it should hand over the same map and callbacks while their inputs are unchanged. What the carousel shows and how it reacts to clicks and scrolling must stay the same.

The body of `invoke` reads `favoriteMap.value` directly while it builds the arguments of `ObservedAdsSection`. That read subscribes the whole item to the state, so any new map value invalidates it. Only afterwards does `mapNotNull` drop every result that is not a `BtrFee`. The item therefore depends on more data than it uses. The same argument list also constructs `TrackScrolledObserved`, `FavoriteAdFromObserved` and `OpenBtrSheetFromObserved` on the spot, so each recomposition allocates three callbacks and one map whatever caused it.

Take a map where "a" holds a `BtrFee` and "b" holds some other `BtrResult`. If only the result for "b" is replaced by another result that is not a fee, the present code recomposes the item, filters both entries and passes a fresh map that again contains just "a". With the filtering inside `derivedStateOf`, the calculation still runs when the source changes, but it yields a map equal to the previous one, so this read does not invalidate the item. If the fee for "a" changes to a different value, the derived map differs, and the item recomposes and passes the new fee, as it does now.

A second example is a favorite toggle that moves `favoriteIds` from a set with "a" to a set with "a" and "b". The item has to recompose, because `observedIds` really changes. Today that also repeats the filtering and creates all four objects again. With the derived state and remembered callbacks, the recomposition picks up the new ids and reuses everything else.

Wrapping the filter in `remember(favoriteMap.value)` would be simpler, but it still reads the state during composition, so an update to "b" would recompose the item anyway. A derived state moves that read out of the composition. I pass `structuralEqualityPolicy()` explicitly because I also want the old map instance kept when the new result is equal. Without a policy, equal results can still replace the stored instance, and a later recomposition for another reason would then pass a different map object. This relies on `BtrFee` having value equality, which it probably does. If it compares by identity, the result is still correct, and the item merely recomposes whenever a fee object is replaced.

The keys matter. The derived state is keyed on the `State` object, so an item built with a different `favoriteMap` gets a new derivation instead of following the old source. The helper takes that state as a parameter rather than reading the property, because a lambda that captured the item would keep an outdated instance alive after the feed builds a replacement around the same state. The scroll callback is keyed on `observedAdsViewModel`, and the other two on `homeFeedViewModel`, which are exactly the objects they are constructed from. None of them can outlive its view model as the active callback.

I leave the two casts as they are, since the requirement that the caller supplies a matching view model and a loaded state is documented and is a separate matter. I also leave the visibility modifier alone: whether it can safely be remembered depends on how it registers with the tracking state, and that still has to be checked. For that reason I do not promise that `ObservedAdsSection` always skips. The certain gain is that irrelevant fee updates stop invalidating this item through `favoriteMap`, and that the filtering is not repeated for unrelated recompositions.

A Compose test should pin down both directions. Replacing a result that is not a fee should cause no recomposition of the item, while adding, changing or removing a `BtrFee` should reach the section. It should also cover an empty map, which gives an empty result as before, and a rebuilt item with a different `favoriteMap` state, which must show the fees from the new source.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +36,22 @@
     private val favoriteMap: State<Map<String, BtrResult>>,
 ) {
     /**
+     * Remembers the [BtrFee] entries of [results] by their id. Updates that leave those entries equal
+     * do not invalidate readers and keep the current map instance.
+     *
+     * The state is a parameter so that the derivation does not hold on to this item.
+     */
+    @Composable
+    private fun rememberBtrFees(results: State<Map<String, BtrResult>>): State<Map<String, BtrFee>> =
+        remember(results) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                results.value
+                    .mapNotNull { (id, result) -> (result as? BtrFee)?.let { id to it } }
+                    .toMap()
+            }
+        }
+
+    /**
      * Renders the observed ads section; itemScope is accepted but not used by the body.
      */
     @Composable
@@ -40,6 +59,14 @@
         // The unchecked cast throws ClassCastException unless the caller pairs this item with an
         // ObservedAdsViewModel.
         val observedAdsViewModel = viewModel as ObservedAdsViewModel
+        // Remembered per view model, so recompositions pass the same callback instances on.
+        val trackScrolled = remember(observedAdsViewModel) { TrackScrolledObserved(observedAdsViewModel) }
+        val favoriteAd = remember(homeFeedViewModel) { FavoriteAdFromObserved(homeFeedViewModel) }
+        val openBtrSheet = remember(homeFeedViewModel) { OpenBtrSheetFromObserved(homeFeedViewModel) }
+        // Read the fees only through the derived state; reading favoriteMap here would recompose the
+        // item for every result, including those that are not fees.
+        val btrFees = rememberBtrFees(favoriteMap)
+
         // The state cast requires loadableState to already be UiState.Loaded; build this item only
         // after loading succeeds, or it throws during composition. Opening, favorite toggles and the
         // fee sheet go to the home feed view model, scroll tracking to the section's own view model.
@@ -50,12 +77,12 @@
             isFavoriteVisible = showLoading,
             isEnabled = showEmpty,
             onListerClick = { _, _ -> },
-            onTrackScrolled = TrackScrolledObserved(observedAdsViewModel),
+            onTrackScrolled = trackScrolled,
             onAdClick = onAdClick,
-            onFavoriteAdClick = FavoriteAdFromObserved(homeFeedViewModel),
-            btrResults = favoriteMap.value.mapNotNull { (id, result) -> (result as? BtrFee)?.let { id to it } }.toMap(),
+            onFavoriteAdClick = favoriteAd,
+            btrResults = btrFees.value,
             country = country,
-            onBtrClick = OpenBtrSheetFromObserved(homeFeedViewModel),
+            onBtrClick = openBtrSheet,
         )
     }
 }
